The advert cache can get stuck empty. If a version is stored but the stored advert response is missing or unreadable, each poll sees a matching version and never downloads again. Every advert getter then returns nothing until the server publishes a new version.

An unreadable stored response can also fail inside a getter on the main thread rather than just being treated as absent.

The stored version should only count when a usable response is stored with it. Otherwise the next poll should download fresh data. A broken stored copy should behave like an empty cache, not crash.

Each poll asks loadAdvertIfVersionChanged whether to download. It reads the stored version through getCachedVersion and compares it with the descriptor's version. A download happens only when the stored version is empty, the descriptor is null or the two strings differ. When they match, it calls loadCachedResponse. If that gives null, it returns Observable.empty(). The chain then completes without onNext, so advertResponse stays as it was.

That empty branch is the trap. Suppose the stored version is "v7", the response key is empty and the descriptor also says "v7". needUpdate is false and loadCachedResponse returns null. The poll ends with nothing, and advertResponse stays null if it was null before. Ten minutes later the same thing happens, and it keeps happening until the server moves to "v8". Meanwhile getAdvertSpace tries storage again on every call, finds nothing, and every getter returns null. That includes getPopUpAd, getFloatAdvert and getContentListAdverts, which the news fragments and presenters call. The version key only makes sense together with the response it describes, but nothing checks that pairing.

The same pairing can break when the stored JSON exists but cannot be parsed. loadCachedResponse hands the string straight to JsonUtils.fromJson. Depending on how that helper treats bad input, the result is probably either a runtime exception or a null. With a null, we land in the stuck state above. With an exception, it surfaces in getAdvertSpace, on whatever thread asks for an advert, usually the main thread. Inside the polling chain the exception goes to onError, which only logs it, so again no download ever happens.

My fix has two parts. First, loadAdvertIfVersionChanged reads the stored response before deciding, and treats a missing response as a reason to download. If the stored version is empty, there is no point parsing, so the response is taken as null. needUpdate becomes: response null, descriptor null, or versions differ. The old empty-version test is still covered, because an empty version now forces a null response. When needUpdate is false, the response is known to be non-null, so the Observable.empty() branch and its comment go away. Running the same example with the new rule: stored "v7", no stored response, descriptor "v7". cachedResponse is null, needUpdate is true, and the full response is fetched.

Second, loadCachedResponse catches a runtime exception from the parse and treats it like a null result. In either case it wipes both the stored response and the stored version by writing empty strings through SpUtils.putString. This is the same call and context saveVersion and saveResponse already use. Clearing both keys means the next poll sees an empty version and downloads. Getters in the meantime keep returning null instead of failing. It also stops every getter call from re-parsing the same broken string, because the response key is then empty and hits the early return.

I considered leaving loadCachedResponse alone and relying on the first part only. That would fix the stuck poll for an empty key, but not a crash when a getter parses corrupt data before the first poll. I also considered a separate validity flag in storage. That would add a stored setting the rest of the app knows nothing about. Using the two keys that already exist keeps the stored format as it is.

The third spot is the onNext handler for a fresh download. It currently writes the version before the response. With the new rule that a version only counts alongside a response, the response should be written first and the version after it. Then storage never records a version for data that was not stored. The rest stays the same: clearShowSortCache first, setLocal(true) before saveResponse, and the timestamp as the stored version. The class header comment also claims a download happens only when the version differs. That becomes false, so it needs to mention the missing-response case too.

Edge cases are as follows. A stored response that parses to an object with null or empty data still counts as usable. A server may legitimately publish no slots, and treating that as broken would re-download and reset rotation every ten minutes. The normal path, a matching version with a readable response, still returns Observable.just of the parsed copy, marked local, so onNext replaces advertResponse without saving. saveResponse keeps its public signature, since another presenter calls it directly.

Concurrency is unchanged in kind. loadCachedResponse already ran both on the io scheduler inside flatMap and on the main thread from getAdvertSpace. The new SpUtils writes happen in the same places, and only on the failure path.

A test should write "v7" as the stored version with no stored response, serve a descriptor with version "v7", then call requestAdvertVersion. It should check that advertResponse becomes non-null, which the existing wait loop on advertResponse already supports. A second test should store invalid JSON under the response key. It should check that getContentListAdverts returns null instead of throwing, and that getCachedVersion then returns an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's advert configuration and answers per-slot advert queries from it. A polling
- * timer fetches a version descriptor and downloads the full advert response only when the stored
- * version differs. The result is kept both in memory and in storage through SpUtils. Each getter
+ * timer fetches a version descriptor and downloads the full advert response when the stored
+ * version differs or no readable response is stored with it. The result is kept both in memory
+ * and in storage through SpUtils. Each getter
  * finds a slot by its space code and keeps adverts whose time windows include now; channel slots
  * also keep only adverts that list the requested channel. These are then reduced to one advert per
  * station, rotating among a station's candidates with an index stored per space, channel and
@@ -534,15 +535,16 @@
                             advertResponse = advertVersion;
 
                             // isLocal separates a fresh download from the stored copy, and only a
-                            // fresh one resets rotation indexes, stores its timestamp as the
-                            // cached version and is saved. setLocal(true) runs before
-                            // saveResponse, so the stored copy reloads as local and never
-                            // re-enters this branch.
+                            // fresh one resets rotation indexes, is saved and stores its timestamp
+                            // as the cached version. setLocal(true) runs before saveResponse, so
+                            // the stored copy reloads as local and never re-enters this branch.
+                            // The response is written before the version, so a version is never
+                            // recorded for data that was not stored.
                             if (!advertResponse.isLocal()) {
                                 clearShowSortCache();
-                                saveVersion(advertResponse.getTimeStamp());
                                 advertResponse.setLocal(true);
                                 saveResponse(advertResponse);
+                                saveVersion(advertResponse.getTimeStamp());
                             }
                         }
                     }
@@ -572,9 +574,14 @@
      */
     private Observable<AdvertResponse> loadAdvertIfVersionChanged(AdvertVersionResponse versionResponse) throws Exception {
         String cachedVersion = getCachedVersion();
-        // A download is triggered when no version is stored, when the version response is null or
-        // when its version differs from the stored string.
-        boolean needUpdate = TextUtils.isEmpty(cachedVersion) || versionResponse == null
+        // A stored version is only trusted when a readable response is stored with it; otherwise
+        // the versions would keep matching while nothing can be shown, and no download would be
+        // made until the server version changed.
+        AdvertResponse cachedResponse = TextUtils.isEmpty(cachedVersion) ? null : loadCachedResponse();
+        // A download is triggered when no usable stored response exists (which includes no stored
+        // version), when the version response is null or when its version differs from the stored
+        // string.
+        boolean needUpdate = cachedResponse == null || versionResponse == null
                 || !TextUtils.equals(cachedVersion, versionResponse.getVersion());
 
         if (needUpdate) {
@@ -582,13 +589,7 @@
             String advertUrl = "https://ads.example/json/advert/advert.advertjson" + buildTimeSuffix();
             return HttpClient.getInstance().createService(BasicApiService.class).fetchAdvertByUrl(advertUrl);
         } else {
-            // 版本相同，使用缓存
-            AdvertResponse cachedResponse = loadCachedResponse();
-            if (cachedResponse == null) {
-                // RxJava 2 rejects null items, so an empty Observable is returned; it completes
-                // without onNext, and advertResponse stays as it was.
-                return Observable.empty();
-            }
+            // 版本相同，使用缓存（此时缓存一定不为空）
             return Observable.just(cachedResponse);
         }
     }
@@ -612,7 +613,20 @@
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        return JsonUtils.fromJson(json, AdvertResponse.class);
+        AdvertResponse response = null;
+        try {
+            response = JsonUtils.fromJson(json, AdvertResponse.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (response == null) {
+            // A stored response that cannot be read is dropped together with the stored version,
+            // so getters see an empty cache instead of failing, and the next poll downloads a
+            // fresh copy rather than matching a version whose data is gone.
+            SpUtils.putString(AppContext.getContext(), responseKey, "");
+            SpUtils.putString(AppContext.getContext(), versionKey, "");
+        }
+        return response;
     }
 
     /**
